The interview course details screen gives whoever launches it no say in which tab appears first. A reminder about the timetable or a link about the teachers still leaves the learner to find the right tab by hand. Let the launch intent carry an optional string extra, "openTab", with the value "introduce", "timetable" or "teacher", and show that tab once the course is displayed, whether the course is loaded by id or passed in the intent. Launches without the extra, or with an unknown value, must behave as now, and a purchase must still move to the timetable.

The screen builds its pager at the end of setupTabs, where the teacher fragment goes into the list and setUpTabs receives the titles and fragments. Nothing after that call picks a page, so the opening page is whatever the tab layout chooses for itself, probably the first. The only place that moves the pager on purpose is the purchase event handler, which calls setCurrentItem(1). A launcher that knows the learner wants the timetable cannot say so.

The cause is simply that initData looks in the intent for the course and nothing else. It reads interviewClassId, and a blank id sends it to the parcelable instead. An extra naming a tab would be carried along and never looked at. The need is therefore small: read one more value there, keep it until the tabs exist, and act on it at that point.

Timing decides where the value is used. With an id, the load is asynchronous and the pager is filled only when the result is bound, so selecting a page in initData would come too early. With a parcelable, binding happens inside initData itself. The request therefore has to be read before either branch runs and applied straight after setUpTabs, the point both paths reach. One field holding the requested position covers the gap between the two.

I prefer names to numbers for the extra. An integer would be less code, but it would make every launcher depend on the order in which setupTabs adds the fragments, and a later reordering would silently send old callers to the wrong page. Three short strings, exposed as public constants, keep the order a private matter of this class. The translation from name to position then lives in one small method next to setupTabs, where the order is decided.

Putting the positions into constants also tidies the purchase handler. Its literal 1 needs a comment to explain that it means the timetable, and a second literal 1 for the requested timetable would give two numbers to keep in step. Using the same constant in both places leaves the handler moving to position 1 exactly as it does today, while making the intent readable without the comment.

Another option would be to open buyers on the timetable automatically, since isPaid is already known when the tabs are built. I am leaving that alone because it changes what existing launches show without anybody asking for it. The launcher knows why it is opening the screen; the paid flag only says what the learner owns. For the same reason the request has no influence on the flag or on what the timetable fragment is told.

Take an intent with a non-blank interviewClassId and openTab set to "timetable". Under the present lines the id starts the load, the extra is ignored, and setUpTabs is the last thing that happens to the pager, so the learner gets the default page. Under the new lines initData stores position 1 before the load starts, and when the tabs are built setCurrentItem(1) follows setUpTabs. With "teacher" and a parcelable course the stored position is 2, and it is applied during the same initData call.

Now take a launch with no extra, or with a value such as "comments". Both resolve to -1, the value that stands for no request, and setupTabs then skips setCurrentItem altogether. I choose that over falling back to position 0, because skipping the call leaves the pager precisely where setUpTabs puts it, whatever that is. AppRouter starts this screen with a course parcelable and no tab argument, so its launches keep their current result. A blank value is filtered first, which also keeps a null away from the string switch.

The request should count once. If a course is bound a second time, setupTabs runs again, and a request still in force would pull the learner back to the launch tab after they had moved elsewhere. Resetting the field to -1 as soon as it is applied avoids that. Whatever setUpTabs does to the page on a second call remains its own business, as it is now.

The purchase event can arrive on either side of this. After the tabs are built the request is already used up, so the event moves to the timetable with nothing competing. If an event arrives while the course is still loading, its own page change comes before the tabs exist, and the launcher's request then decides the page when they are built. That seems right to me, since the launcher named a tab explicitly, and without a request the sequence is the same as today. A recreated activity reads its intent again and so honours the same request again; remembering the last page across recreation is a separate matter I do not take on.

The comments need a little care as well. The description at the top of the class says where the event subscription is made and where the pager moves, so it should also mention the tab named at launch and which two methods handle it. The position constants should state that they follow the order of setupTabs, because a reordering there now has to be matched in the constants. Beyond that, no layout, presenter or fragment has to change; a launcher that wants a tab only has to put the extra in its intent.

A test should pin each name to its position, 0, 1 and 2, and check both launch paths, because the parcelable path would break if the extra were read after the binding. It should confirm that a missing, blank or unknown value leads to no page selection at all rather than to position 0. Finally it should bind a course twice with one request and expect a single selection, and send a "course_paied" event after a "teacher" launch and expect the pager to go to position 1.

@@ -5,7 +5,8 @@
  * then builds the tabs in setupTabs. The isPaid flag and courseBean are shared by the click
  * handler, the tab setup and the event-bus listener, so a purchase event switches the button to
  * its study action and moves the pager to the timetable tab. initData creates the event
- * subscription, and onDestroy disposes it.
+ * subscription, and onDestroy disposes it. The launch intent may also name the tab to show first:
+ * initData reads that name and the first setupTabs call applies it.
  */
 package com.solnovik.exampletest.ui.course.activity;
 
@@ -45,6 +46,27 @@
 import java.util.List;
 
 public class InterviewCourseDetailsActivity extends BaseActivity<InterviewCourseDetailPresenter> implements AshoreCourseUpdateContract.AshoreCourseUpdateView {
+    /**
+     * Optional launch extra naming the tab to show first. Its value is one of the TAB_ names
+     * below; without it, or with any other value, no tab is selected on the launcher's behalf.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_INTRODUCE = "introduce";
+    public static final String TAB_TIMETABLE = "timetable";
+    public static final String TAB_TEACHER = "teacher";
+
+    /**
+     * Pager positions of the tabs. They must follow the order in which setupTabs adds the
+     * fragments.
+     */
+    private static final int INDEX_INTRODUCE = 0;
+    private static final int INDEX_TIMETABLE = 1;
+    private static final int INDEX_TEACHER = 2;
+    /**
+     * Stands for "no tab requested".
+     */
+    private static final int INDEX_NONE = -1;
+
     @BindView(R.id.tv_course_name)
     TextView tvCourseName;
     @BindView(R.id.tv_course_price)
@@ -87,6 +109,11 @@
      */
     private AshoreCourseUpdateBean courseBean;
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Position of the tab named by the launch intent. It is kept until the tabs are first built
+     * and is INDEX_NONE when nothing was requested or the request has been applied.
+     */
+    private int requestedTabIndex = INDEX_NONE;
 
     /**
      * The buy button and the call view are both routed here, and the buy branch is chosen by
@@ -166,6 +193,32 @@
         }
         fragments.add(teacherFragment);
         tpViewpage.setUpTabs(this, tabTitles, fragments);
+        if (requestedTabIndex != INDEX_NONE) {
+            // The request counts once, so binding the course again does not pull the user back to
+            // the tab chosen at launch.
+            tpViewpage.setCurrentItem(requestedTabIndex);
+            requestedTabIndex = INDEX_NONE;
+        }
+    }
+
+    /**
+     * Turns a tab name from the launch intent into its pager position, or INDEX_NONE when the
+     * name is blank or unknown.
+     */
+    private int resolveTabIndex(String tabName) {
+        if (StringUtils.isBlank(tabName)) {
+            return INDEX_NONE;
+        }
+        switch (tabName) {
+            case TAB_INTRODUCE:
+                return INDEX_INTRODUCE;
+            case TAB_TIMETABLE:
+                return INDEX_TIMETABLE;
+            case TAB_TEACHER:
+                return INDEX_TEACHER;
+            default:
+                return INDEX_NONE;
+        }
     }
 
     // 收到课程已购买的事件后切换到课程表并更新购买按钮
@@ -174,8 +227,7 @@
         // and all others are ignored.
         if ("course_paied".equals(event.getName())) {
             isPaid = true;
-            // Index 1 is the timetable, the second fragment added in setupTabs.
-            tpViewpage.setCurrentItem(1);
+            tpViewpage.setCurrentItem(INDEX_TIMETABLE);
             if (timeTableFragment != null) {
                 timeTableFragment.setPaid(isPaid);
             }
@@ -220,6 +272,10 @@
 
     @Override
     protected void initData() {
+        // Read before the course, because a course taken from the intent is bound, and its tabs
+        // built, within this method.
+        requestedTabIndex = resolveTabIndex(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+
         // A non-blank id starts an asynchronous load whose result comes back through
         // showAshoreCourseUpdate; otherwise the course is read straight from the push intent.
         interviewClassId = getIntent().getStringExtra("interviewClassId");
